When the device clock is moved back, a cached ad whose save time now lies in the future keeps counting as fresh, and the 24-hour quota window can stay open for days. Ads saved "in the future" should count as expired. The quota window should end no later than 24 hours after the first check following the clock change, without the counts already made being wiped early.

Both time checks subtract a stored wall-clock timestamp from System.currentTimeMillis() and quietly assume the result is never negative. That assumption breaks when the user corrects a clock that ran ahead, or sets it back by hand. In isCachedAdValid a negative age is always below CACHE_EXPIRATION_TIME, so the ad passes as valid. In isAdQuotaExceeded a negative difference never reaches ONE_DAY, so the window is not restarted until the clock has caught up with the old start and then run a further day.

Some numbers make it concrete. An ad has saveTime 10,000,000 and the clock now reads 4,000,000. The present comparison is -6,000,000 < 3,000,000, which is true, and it stays true until the clock reads 13,000,000, which is 150 minutes away instead of at most 50. With a lower bound on the age the answer is false at once. For the quota, take a window started at 200,000,000 and a clock at 100,000,000. Today the counters are not zeroed before 286,400,000, almost 52 hours later. If the window start is moved to 100,000,000 on that first check, the reset comes at 186,400,000, exactly one day on.

For the cached ad I treat a future save time as expired, because its real age cannot be known from the two values. The cost is at most a replacement request that was not strictly needed, while the other choice risks offering an ad that is long stale. A monotonic clock would avoid the question, but saveTime is a wall-clock value that other code probably reads too, so I leave its meaning alone.

For the quota, the tempting fix is to add the negative case to the existing reset condition. I decide against it: that branch zeroes every counter and returns false, so a clock correction of a single second shortly after a window starts would wipe the day's counts and loosen the caps. Pulling the start back to the current time and going on with the counts untouched keeps the limits meaningful and still bounds the wait. The -1 marker for a window that was never started is not greater than any real time, so it still goes to the reset branch. I also read the clock once into a local, so the comparison and the stored start agree. The AD24Hour key and the type of its value stay as they are.

The boundaries deserve tests. An age of exactly 0 must stay valid, since an ad can be checked in the same millisecond it is saved, and an age of 3,000,000 must still be expired. A save time in the future must give false. For the window, a stored start in the future with some counts recorded should leave those counts in place and bring AD24Hour down to the present, while a start 25 hours old should still zero everything. SpLoadingActivity branches on canLoadAd for the Load slot, and that method probably combines these two checks, so after a clock change it may now request a new ad where it kept an old one before.

@@ -138,6 +138,9 @@
     /**
      * 检查缓存中是否存在该广告位的有效数据。
      *
+     * 如果保存时间晚于当前时间（系统时钟被回拨），
+     * 则无法判断广告的实际缓存时长，视为已过期。
+     *
      * @param mark 广告位标识
      * @return true 表示缓存中存在且未过期的有效广告数据
      */
@@ -145,7 +148,10 @@
         // Example: an ad saved at t is valid at t+49 min, but at t+50 min the age is 3,000,000 ms,
         // which is not below the limit, so it counts as expired.
         val ad = AdCache.instance.getAll()[mark] ?: return false
-        return System.currentTimeMillis() - ad.saveTime < CACHE_EXPIRATION_TIME
+        val age = System.currentTimeMillis() - ad.saveTime
+        // A negative age means the clock was moved back after the save. Without the lower bound
+        // such an ad would stay valid until the clock caught up with its save time and beyond.
+        return age >= 0 && age < CACHE_EXPIRATION_TIME
     }
 
     /**
@@ -154,18 +160,30 @@
      * 如果上次记录时间距今超过 24 小时或时间戳不存在，
      * 则重置所有计数为零。
      *
+     * 如果上次记录时间晚于当前时间（系统时钟被回拨），
+     * 则将窗口起点改为当前时间，并保留已有计数。
+     *
      * @param mark 用于获取该广告位的展示/点击上限
      * @return true 表示配额已耗尽，不应继续请求广告
      */
     fun isAdQuotaExceeded(mark: ADMark): Boolean {
+        val now = System.currentTimeMillis()
         // -1 means no window has been started yet.
         var lastResetTime = SpPrefs.get("AD24Hour", -1L)
+
+        // A start in the future means the clock was moved back. The window is pulled back to now,
+        // so it ends within 24 h instead of waiting for the clock to catch up. The counters are
+        // kept, otherwise a small clock correction would wipe the counts of the running window.
+        if (lastResetTime > now) {
+            SpPrefs.put("AD24Hour", now)
+            lastResetTime = now
+        }
 
         // Starting a new window zeroes every counter for every slot and returns false at once,
         // without consulting the per-slot limits. Example: last reset 25 h ago gives all zeros and
         // a window starting now.
-        if (lastResetTime == -1L || System.currentTimeMillis() - lastResetTime >= ONE_DAY) {
-            SpPrefs.put("AD24Hour", System.currentTimeMillis())
+        if (lastResetTime == -1L || now - lastResetTime >= ONE_DAY) {
+            SpPrefs.put("AD24Hour", now)
             SpPrefs.put("ADAllShow", 0)
             SpPrefs.put("ADAllClick", 0)
             for (adMark in ADMark.values()) {
